Callers that list Taipei customs service records get the four service fees of each waybill as separate values. They have no total per waybill, and no way to get totals for a filtered set without pulling every row and adding the fees up themselves. Each caller then has to decide how to handle missing fees and mixed currencies. Each row should also carry the sum of its four fees. There should also be a way to ask for per-currency totals of the same filter that the map-based search uses. A missing fee counts as zero, and an empty result still comes back as null.

Today the action has two query paths, findMapBySql and findByMap. Both fetch TpeCustomServiceInfo rows from the biz and flatten each one through beanToMap into a HashMap. That map carries ruleServiceFee, storageServiceFee, sendServiceFee and customsServiceFee as BigDecimal values, copied straight from the getters. Nothing combines them. A screen that wants to show what a waybill costs in total has to add four numbers on its own side. It also has to guess what a null fee means. A report that wants totals over a filter has to load every flattened row and loop over it.

The gap is real for a class whose whole job is shaping these fee records for remote callers. The fee fields are the main thing this action carries that its sibling for general customs service does not, so this is the natural place to add the sum. I want two things. The first is a per-row total key next to the four fees in beanToMap. The second is a new public query that takes the same filter map as findByMap and returns one summary per currency.

For the per-row total, I add a "totalServiceFee" key in beanToMap, directly after customsServiceFee. Its value is the sum of the four fees, and a null fee is skipped rather than treated as an error. Take a row with ruleServiceFee 10.00, storageServiceFee 5.5, sendServiceFee null and customsServiceFee 20. Today that row's map has the four fee keys and no total. Afterwards it also has totalServiceFee 35.50, because BigDecimal.add keeps the larger scale. If all four fees are null, the total is BigDecimal.ZERO rather than null. I prefer that: a summed field with nothing in it is zero, and callers that format it never have to null-check a total. The four individual fee keys still pass through exactly as before, nulls included, so nothing a caller reads today changes. The maps just gain one key.

I put the summing in a private helper, sumFees, built on a tiny addFee that returns the running total unchanged when the fee is null. The per-row total and the summary both need the same rule. If I wrote the null handling twice, the two could quietly disagree, for example if one of them later started treating null as "unknown".

For the totals query, the obvious shape to copy is findByMap itself. It calls tpeCustomServiceBiz.findByMap(map) and returns null when the list is null or empty. I keep that null-for-empty rule deliberately. The class comment and the method docs already tell callers to check for null rather than emptiness, and a summary method that returned an empty list instead would break that expectation for no benefit.

The rows are grouped by getCurrencyCode. Adding HKD and TWD amounts together would give a meaningless number, so a single grand total is not an option. I keep the groups in a LinkedHashMap so the output order follows the first appearance of each currency in the biz result. That keeps the output deterministic and keeps it tied to whatever order the biz query already produces, the same way beanToMap follows input order. I key the grouping map on Object rather than String. The currency code only ever goes into a Map<String, Object> in this class, so I do not want to assume a type for it. LinkedHashMap also accepts a null key, so rows with no currency code form their own group instead of throwing.

Each summary is a fresh HashMap with currencyCode, count, the four fee keys and totalServiceFee. The fee keys start at BigDecimal.ZERO and are built up through addToSummary, which reads the current BigDecimal and adds to it with the same null-skipping rule. count is an Integer that goes up by one per row. The method returns a new ArrayList over the grouped values, so callers get a plain list of maps like the other two query methods.

Here is an example. Suppose the filter matches three rows. Row one is HKD with fees 10, 5, 0 and 20. Row two is TWD with fees 100, null, null and 50. Row three is HKD with fees 1, 1, 1 and 1. Today there is no way to get a summary; a caller must call findByMap and add up the values. With the new method the result has two entries in this order. The first is HKD with count 2, ruleServiceFee 11, storageServiceFee 6, sendServiceFee 1, customsServiceFee 21 and totalServiceFee 39. The second is TWD with count 1, ruleServiceFee 100, storageServiceFee 0, sendServiceFee 0, customsServiceFee 50 and totalServiceFee 150. A filter matching nothing returns null.

I considered putting the summary into the list returned by findByMap as an extra trailing row. That would change the size and shape of an existing result, and any caller that binds those rows to a grid would suddenly show a fake waybill. A separate method leaves findByMap and findMapBySql returning exactly what they return today, apart from the added total key on each row. I also did not add a SQL-string variant of the summary. Callers that already go through findBySql can pass equivalent filters through the map, and one new entry point is enough for this need.

The new method is not marked @Override. ITpeCustomServiceAction lives in another file and does not declare it yet. Remote callers that work only against the interface probably need that declaration added before they can reach the method. Inside this class it works as an ordinary public method. I also need imports for java.math.BigDecimal and java.util.LinkedHashMap. The header comment currently says the map carries the four fee fields. That is now incomplete, so I update it to mention the total and the summary method, and I update the beanToMap doc the same way. The note that setTpeCustomServiceBiz must run first still holds, because the new method also dereferences the field.

A test should pin down several behaviours. The per-row total with a mix of null and non-null fees must come out exactly, including scale. A row with all fees null must get a zero total. Summary grouping must follow first-appearance order across interleaved currencies. A null currency code must form its own group. The summary must return null both when the biz returns null and when it returns an empty list. The test should also confirm that the four original fee keys in the row maps keep their null values and are not replaced with zero.

@@ -3,8 +3,9 @@
  * ITpeCustomServiceBiz, and query results are flattened into string-keyed maps.
  * setTpeCustomServiceBiz must run first, because each method dereferences that field. findMapBySql
  * and findByMap share beanToMap and return null instead of an empty list when nothing is found.
- * The flow mirrors CustomServiceAction, but the map carries the four fee fields and has no leave
- * date, CCRN, batch or added-service keys.
+ * The flow mirrors CustomServiceAction, but the map carries the four fee fields plus their total
+ * and has no leave date, CCRN, batch or added-service keys. sumFeeByMap totals the fees of a
+ * findByMap result per currency code.
  */
 package com.sf.module.hkgCustomsCharge.customService.action;
 
@@ -13,8 +14,10 @@
 import com.sf.module.hkgCustomsCharge.customService.domain.TpeCustomServiceInfo;
 import com.sf.remoting.server.base.action.BaseAction;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,42 @@
         return null;
     }
 
+    /**
+     * Totals the four fees of the rows that biz.findByMap returns for the caller's map, one summary
+     * per currency code in order of first appearance. Each summary carries currencyCode, count, the
+     * four fee keys and totalServiceFee. A missing fee counts as zero. Applies the same
+     * null-for-empty rule as findByMap.
+     */
+    public List<Map<String, Object>> sumFeeByMap(Map<String, Object> map) {
+        List<TpeCustomServiceInfo> tpeCustomServiceList = tpeCustomServiceBiz.findByMap(map);
+        if (tpeCustomServiceList == null || tpeCustomServiceList.isEmpty()) {
+            return null;
+        }
+        Map<Object, Map<String, Object>> summaryByCurrency = new LinkedHashMap<Object, Map<String, Object>>();
+        for (TpeCustomServiceInfo tpeCustomServiceInfo : tpeCustomServiceList) {
+            Object currencyCode = tpeCustomServiceInfo.getCurrencyCode();
+            Map<String, Object> summary = summaryByCurrency.get(currencyCode);
+            if (summary == null) {
+                summary = new HashMap<String, Object>();
+                summary.put("currencyCode", currencyCode);
+                summary.put("count", 0);
+                summary.put("ruleServiceFee", BigDecimal.ZERO);
+                summary.put("storageServiceFee", BigDecimal.ZERO);
+                summary.put("sendServiceFee", BigDecimal.ZERO);
+                summary.put("customsServiceFee", BigDecimal.ZERO);
+                summary.put("totalServiceFee", BigDecimal.ZERO);
+                summaryByCurrency.put(currencyCode, summary);
+            }
+            summary.put("count", (Integer) summary.get("count") + 1);
+            addToSummary(summary, "ruleServiceFee", tpeCustomServiceInfo.getRuleServiceFee());
+            addToSummary(summary, "storageServiceFee", tpeCustomServiceInfo.getStorageServiceFee());
+            addToSummary(summary, "sendServiceFee", tpeCustomServiceInfo.getSendServiceFee());
+            addToSummary(summary, "customsServiceFee", tpeCustomServiceInfo.getCustomsServiceFee());
+            addToSummary(summary, "totalServiceFee", sumFees(tpeCustomServiceInfo));
+        }
+        return new ArrayList<Map<String, Object>>(summaryByCurrency.values());
+    }
+
     @Override
     public String sendToWbep(List<Long> idList) {
         return tpeCustomServiceBiz.sendToWbep(idList);
@@ -77,8 +116,8 @@
     /**
      * Makes one new HashMap per record in input order, so the size and order of the output follow
      * the input. Each row starts with ISSELECTED false. customsDate is cut to yyyy-MM-dd,
-     * updateTime keeps seconds, and all four fees pass through as BigDecimal. createTime and
-     * createUser are not copied.
+     * updateTime keeps seconds, and all four fees pass through as BigDecimal. totalServiceFee holds
+     * their sum, with a missing fee counted as zero. createTime and createUser are not copied.
      */
     private List<Map<String, Object>> beanToMap(List<TpeCustomServiceInfo> tpeCustomServiceList) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -97,6 +136,7 @@
             map.put("storageServiceFee", tpeCustomServiceInfo.getStorageServiceFee());
             map.put("sendServiceFee", tpeCustomServiceInfo.getSendServiceFee());
             map.put("customsServiceFee", tpeCustomServiceInfo.getCustomsServiceFee());
+            map.put("totalServiceFee", sumFees(tpeCustomServiceInfo));
             map.put("paymentTypeCode", tpeCustomServiceInfo.getPaymentTypeCode());
             map.put("customerAcctCode", tpeCustomServiceInfo.getCustomerAcctCode());
             map.put("payZoneCode", tpeCustomServiceInfo.getPayZoneCode());
@@ -110,4 +150,21 @@
         }
         return list;
     }
+
+    private void addToSummary(Map<String, Object> summary, String key, BigDecimal fee) {
+        summary.put(key, addFee((BigDecimal) summary.get(key), fee));
+    }
+
+    private BigDecimal sumFees(TpeCustomServiceInfo tpeCustomServiceInfo) {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addFee(total, tpeCustomServiceInfo.getRuleServiceFee());
+        total = addFee(total, tpeCustomServiceInfo.getStorageServiceFee());
+        total = addFee(total, tpeCustomServiceInfo.getSendServiceFee());
+        total = addFee(total, tpeCustomServiceInfo.getCustomsServiceFee());
+        return total;
+    }
+
+    private BigDecimal addFee(BigDecimal total, BigDecimal fee) {
+        return fee == null ? total : total.add(fee);
+    }
 }
